The revival altar screen shows only the selected name, so players can't tell how many fallen players there are or where they are in the list. The previous and next buttons also stay clickable when there is only one name. The screen should show the position, such as "2 of 3", and allow cycling only when there is something to cycle through.

Right now the background draw shows "Player: " followed by the handler's selected name. A single `hasPlayers` flag, true whenever `getPlayerNames()` is not empty, switches all three buttons on or off together. That leaves two gaps. First, nothing tells the player how many names there are, so they only find out by pressing "<" and ">" until the names repeat. Second, with exactly one name, previous and next are active even though the selection can never move to another player. Each press still sends button id 1 or 2 to the server and changes nothing visible.

The position must match the name on screen. `getSelectedPlayerName` falls back to index 0 when the handler's index is out of range. I'll move that clamping into a small private helper that takes the name list. The name lookup and the new indicator then both use it, so they can't disagree. Copying the range check into the draw method would work too, but the two copies could drift apart. The indicator goes at x + 52, y + 36, just under the "Player:" line. That spot lies horizontally between the two arrow buttons and above the revive button, which starts at y + 50. I'll draw it in a lighter grey so it reads as secondary to the name.

For button activity, revive keeps the existing rule: active whenever the list is non-empty. Previous and next need `names.size() > 1`. With an empty list nothing is drawn for the position and all three buttons stay inactive, as today. The list is read once more in the draw method and reused for both the indicator and the flags. I'll rewrite the comment about button activity, because its claim that all three buttons come back together stops being true.

Examples: with names Alice, Bob and Cara and selected index 1, the screen today shows "Player: Bob" with all buttons active. After the change it also shows "2 of 3" and the buttons are unchanged. With only Alice, today "<" and ">" are clickable. After the change they are inactive, revive stays active, and the screen shows "1 of 1". With two names and index 5, the first name is shown as before, now with "1 of 2". A test should check that previous and next are inactive with a single name and active with two.

@@ -78,12 +78,19 @@
         context.method_51439(this.field_22793, class_2561.method_43470("Player: " + selected), x + 52, y + 24, 0x404040, false);
         context.method_51439(this.field_22793, class_2561.method_43470("Select a player to revive."), x + 8, y + 74, 0x404040, false);
 
-        // Button activity is reset on every draw, so all three buttons become usable again as soon
-        // as the name list is no longer empty.
-        boolean hasPlayers = !this.field_2797.getPlayerNames().isEmpty();
+        List<String> names = this.field_2797.getPlayerNames();
+        if (!names.isEmpty()) {
+            int position = getDisplayedIndex(names) + 1;
+            context.method_51439(this.field_22793, class_2561.method_43470(position + " of " + names.size()), x + 52, y + 36, 0x808080, false);
+        }
+
+        // Button activity is reset on every draw. Revive becomes usable as soon as the name list is
+        // no longer empty; previous and next only once there are at least two names to cycle through.
+        boolean hasPlayers = !names.isEmpty();
+        boolean canCycle = names.size() > 1;
         this.reviveButton.field_22763 = hasPlayers;
-        this.prevButton.field_22763 = hasPlayers;
-        this.nextButton.field_22763 = hasPlayers;
+        this.prevButton.field_22763 = canCycle;
+        this.nextButton.field_22763 = canCycle;
     }
 
     private String getSelectedPlayerName() {
@@ -91,12 +98,19 @@
         if (names.isEmpty()) {
             return "None";
         }
+        return names.get(getDisplayedIndex(names));
+    }
+
+    /**
+     * Returns the index of the name that is shown, for a non-empty name list.
+     */
+    private int getDisplayedIndex(List<String> names) {
         int index = this.field_2797.getSelectedIndex();
         // An out-of-range index falls back to the first name; for example, index 5 with two names
         // shows the first one.
         if (index < 0 || index >= names.size()) {
             index = 0;
         }
-        return names.get(index);
+        return index;
     }
 }
